Every getter and setter in PrefStore opens the preferences file with its own copy of the same call, repeating the file name field and the private mode. Each setter also repeats the same three steps of opening the file, taking an editor and committing it. Because of this, changing how the file is opened, or checking that every method uses the same file and mode, means touching ten places. The class should open the file in exactly one place and keep the setters short. Stored keys, value types, defaults, synchronous commits and the file name must all behave exactly as they do now.

PrefStore is a thin typed wrapper over one SharedPreferences file. Every public method begins the same way. It calls `appContext.getSharedPreferences(prefsName, 0)` and stores the result in a local. The getters then read one key inside a try block, or in getDouble's case without one. Each of the five setters does the same thing: it opens the file, stores `prefs.edit()` in a local, calls one put method, then calls `edit.commit()`. The file name and the mode literal 0 appear together ten times. The class comment promises that every method reopens the same named file in private mode, and the only thing that keeps that promise true is ten identical lines.

The real weakness is drift. If someone later changes the mode, or points one method at a different name while experimenting, nothing ties the ten call sites together. A single getter could quietly read another file and return only defaults. The comment on `prefsName` already warns that renaming it makes every saved value read as its default. That risk is easier to reason about when exactly one line turns the name into an open file. The setters are also bulky for what they do. Two locals and three statements express a single write.

My plan is a private method, `openPrefs()`, that returns `appContext.getSharedPreferences(prefsName, 0)`. Every getter and setter goes through it. It sits right after the constructor, so a reader meets it before the typed methods. It stays private and adds nothing to the public surface. Callers such as the badge counter, the keyword screen and the permission flag in the intro screen go on calling the same getters and setters with the same key strings.

For the getters I keep the local variable and only change what initialises it: `SharedPreferences prefs = openPrefs();`. I could have folded the call into the return statements inside each try block. That would move the open call inside the try. A NullPointerException from a missing `appContext` would then be caught and turned into `defValue`, where today it escapes, because the open happens before the try. Swallowing a failure that is not a type mismatch would change behaviour, and the catch comment in getInt says the catch exists for ClassCastException when a key holds another type. So the open stays outside the try, exactly where it is.

getDouble has no try block. Its shape stays the same: open the file, read the long slot with the default encoded by `Double.doubleToLongBits`, and decode with `Double.longBitsToDouble`. Only the open call changes.

For the setters, `SharedPreferences.Editor` returns the editor from each put call, so a write becomes one chained statement. For example, `openPrefs().edit().putInt(key, value).commit();`. This keeps the order of operations: open the file, start an editor, put one key, commit on the calling thread. It also discards the commit result just as before. I keep `commit` rather than switching to `apply`. The class comment promises synchronous writes, and callers such as the badge counter may read the value back at once on the same thread. The `final` modifiers on the setter parameters stay, to match the file's style.

putDouble carries two comments that still hold. One explains the raw-bits encoding against getDouble's `doubleToLongBits` default. The other explains that commit is synchronous and that its result is discarded in each put method. Both stay above the chained statement, so the rationale is not lost when the two locals disappear. The second comment's claim, "as in each put method", stays true, because every setter still ends in a discarded commit.

I thought about going further and merging the four try/catch getters behind one generic reader that takes a callback. On Android that means either lambdas or an anonymous class per getter. It would make the typed getters harder to read than the few lines they are now. The repeated open is the part that can actually drift; the try/catch bodies differ in the call they make and in their types. So I stop at one helper for the open and the chained writes.

Here are two concrete checks. Say a caller runs `putInt("PREF_BADGE_COUNT", 3)` and then `getInt("PREF_BADGE_COUNT", 0)`. Today the write opens the file, takes an editor, puts 3 and commits, and the read opens the file and returns 3. After the change the same steps run through `openPrefs()`, and the read still returns 3. Now take `getDouble` on a missing key with default 2.5. Today 2.5 becomes its long bits, the missing key yields those bits, and `longBitsToDouble` gives back 2.5. After the change the same conversion runs on the file returned by `openPrefs()`, so the result is still 2.5. A key holding a String read through `getInt` still throws ClassCastException inside the try, and the method still returns `defValue`.

Some things must stay fixed. The static `appContext` keeps its current meaning: the helper reads the field each time it is called, so the most recent constructor's context still serves every instance, as the field's comment says. The file name, the mode, every key constant and every stored encoding are untouched, so data saved before the change reads the same after it. The class header says every method reopens the same named file. That is still literally true, since the helper does the open on each call rather than caching the SharedPreferences object. Caching would be a separate change with its own questions about the static context being replaced.

A test should pin down the round trips, which exist only as public behaviour. It should cover putString and getString for a key like `USER_ID`, and putBoolean and getBoolean for the permission flag. It should cover putInt and getInt for the badge count, and putDouble and getDouble for an ordinary value such as 2.5. It should also check that getString with a null default returns null for a missing key, as an existing test relies on. One more case worth keeping is a type mismatch: store a String under a key, read it with getInt, and expect the default. That confirms the catch still wraps only the read.

Nothing outside this class needs to change. The helper is private, the public signatures are identical, and the existing uses compile as they are.

@@ -30,19 +30,30 @@
     }
 
     /**
+     * Opens the one preferences file that every method reads or writes. The name and mode are
+     * applied only here, so the getters and setters cannot drift apart onto different files. It
+     * is called on each use, so the context from the most recent constructor is always the one
+     * used.
+     */
+    private SharedPreferences openPrefs()
+    {
+        return appContext.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
      * Reads the long slot and turns its bits back into a double. The default is converted the same
      * way, so a missing key returns defValue unchanged: for example, 2.5 goes to bits and back to
      * 2.5.
      */
     public double getDouble(String key, double defValue)
     {
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = openPrefs();
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defValue)));
     }
 
     public int getInt(String key, int defValue)
     {
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = openPrefs();
         // SharedPreferences throws ClassCastException when the key holds another type, such as a
         // String. The catch turns that into defValue, as each getter below also does.
         try
@@ -57,7 +68,7 @@
 
     public long getLong(String key, long defValue)
     {
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = openPrefs();
         try
         {
             return prefs.getLong(key, defValue);
@@ -74,7 +85,7 @@
      */
     public String getString(String key, String defValue)
     {
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = openPrefs();
         try
         {
             return prefs.getString(key, defValue);
@@ -87,7 +98,7 @@
 
     public boolean getBoolean(String key, boolean defValue)
     {
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = openPrefs();
         try
         {
             return prefs.getBoolean(key, defValue);
@@ -100,46 +111,31 @@
 
     public void putDouble(final String key, final double value)
     {
-        final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
-        final SharedPreferences.Editor edit = prefs.edit();
         // Stores the raw bits, while getDouble encodes its default with doubleToLongBits. The two
         // differ only for NaN values, so ordinary numbers round-trip exactly.
-        edit.putLong(key, Double.doubleToRawLongBits(value));
         // commit writes to storage on the calling thread before returning. Its success result is
         // discarded here, as in each put method.
-        edit.commit();
+        openPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public void putInt(final String key, final int value)
     {
-        final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        openPrefs().edit().putInt(key, value).commit();
     }
 
     public void putLong(final String key, final long value)
     {
-        final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        openPrefs().edit().putLong(key, value).commit();
     }
 
     public void putString(final String key, final String value)
     {
-        final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        openPrefs().edit().putString(key, value).commit();
     }
 
     public void putBoolean(final String key, final boolean value)
     {
-        final SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        openPrefs().edit().putBoolean(key, value).commit();
     }
 
     /**
